Every pause and resume of the custom page goes through reflection. It looks up the WebView's onPause or onResume by name, then invokes it. This happens even on Honeycomb and later, where both are ordinary public methods. The callbacks also fetch the cookie sync manager through its synchronized static accessor each time. onCreate fetches the WebView settings object once per setting line. These paths run on every pause, resume and rotation. They should do the same work with direct calls and one-time lookups. Behaviour must stay as it is, including silently skipping missing or failing WebView calls.

Today onPause and onResume each call invokeWebViewMethod with a string. That helper runs WebView.class.getMethod on the name every time and then calls Method.invoke. It catches NoSuchMethodException, IllegalAccessException and InvocationTargetException and swallows all three. Right after that, each callback calls CookieSyncManager.getInstance() and then stopSync or startSync. An activity goes through this pair whenever it leaves or returns to the foreground, and once around every rotation. A getMethod lookup walks the public method table of a large class like WebView and allocates on each call. So the cost sits on a path that runs very often for no gain.

The reflection exists because onPause and onResume on WebView only became public API in Honeycomb. Before that they were hidden, so code that wants to run on older releases cannot call them directly. The file already branches on Build.VERSION.SDK_INT for setPluginState, against ECLAIR_MR1. A version check is therefore the idiom this code already uses. From HONEYCOMB on, I call webView.onPause() and webView.onResume() directly. Below it, I keep the reflective route, but resolve both methods once per process and store them in static Method fields. A flag records that the lookup has been done.

One alternative keeps a single cache keyed by name, such as a map from string to Method. That keeps the generic helper, but there are only ever two names, both known here. A lookup keyed by string would still cost a hash per call on the old path and do nothing for the new one. Two fixed fields are simpler and cheaper. Another option is to drop reflection entirely and always call directly. That would break the pre-Honeycomb devices the version checks show the file still supports.

The fields are static because the activity is recreated on rotation. Per-instance caching would redo the lookup on every recreation, which is the case I most want to avoid. Lifecycle callbacks run on the main thread, so the resolve-once flag needs no synchronisation. On a release where getMethod fails, the field stays null. The invoke helper then skips a null method, which matches today's silent skip on NoSuchMethodException. I split the lookup into a small helper that returns null for a missing method. invokeWebViewMethod now takes the resolved Method and keeps catching IllegalAccessException and InvocationTargetException, as before.

The direct call needs care about exceptions. Under reflection, anything onPause or onResume throws arrives wrapped in InvocationTargetException and is ignored. A bare direct call would instead let a RuntimeException escape from the activity's onPause. To keep the outward behaviour the same, I wrap the direct calls in a catch for RuntimeException that does nothing. The old path also swallowed Errors, so this is marginally narrower. A WebView throwing an Error from onPause is not something this code should hide anyway.

The webView null check stays. The old helper returned early when webView was null, and pauseWebView and resumeWebView do the same before branching. Order inside the callbacks is unchanged. In onPause, pauseAll and handlePause still run before super.onPause(), and the WebView pause and stopSync after it. In onResume, super.onResume() comes first, then the WebView resume and startSync, then handleResume.

For cookies, CookieSyncManager.createInstance already returns the instance it creates or finds. onCreate discards that return value today and later pays for a synchronized getInstance call on every pause and resume. I keep the return value in an instance field and read it through a small accessor. The accessor falls back to getInstance() if the field is still null. The field is set in onCreate, which always runs before onPause or onResume, so the fallback should never fire. It is there so that an unusual order produces exactly today's behaviour, including getInstance's own IllegalStateException if nothing was created. I also fix the comment above createInstance, which says onResume and onPause call getInstance. That stops being true.

The third place is onCreate, which runs on every launch and recreation. It calls webView.getSettings() once per setting, up to twelve times depending on geolocationEnabled and the SDK check for plugins. On newer platforms getSettings is not a plain field read. It goes through a thread check and the provider. Fetching the WebSettings once into a local and applying every setting to it gives the same configuration. WebView hands back the same settings object for its lifetime.

The statement order in onCreate stays as it is. Geolocation is still enabled before the WebViewClient is set. The database path, plugin state and the four zoom-related settings driven by zoomControlsEnabled are applied in the same sequence. WebSettings is already imported for PluginState, so no new import is needed. Method and InvocationTargetException are imported too.

Take a rotation on an API 19 device as the first example. Today the pause runs getMethod("onPause") plus invoke, the resume runs getMethod("onResume") plus invoke, and each callback calls getInstance() once. After the change, onPause makes one direct virtual call and one stopSync on the stored manager. onResume makes one direct call and one startSync. No reflection is involved at all. The recreated onCreate makes one getSettings call instead of twelve, assuming plugins apply and geolocation is on.

The second example is an API 10 device pausing and resuming the page three times. Today that means six getMethod lookups. After the change, the first pause resolves both methods, two lookups, and sets the flag. Every later pause and resume, in this activity or a recreated one, only calls invoke on the cached Method. If the platform lacks one of the methods, the lookup returns null once and that call is skipped every time, as before.

Other comments need mending. The webView field's doc mentions the "reflective pause/resume paths". Those paths are reflective only on old releases now, so I drop that word. The class header still says the callbacks pause or resume the WebView and cookie syncing, which remains true. invokeWebViewMethod is private, so changing its parameter from a name to a Method affects no other file. The page's WebChromeClient only calls showProgress and hideProgress, which are untouched. The dashboard only refers to the class itself.

A test should pin down three things. On Honeycomb and later, pausing and resuming the activity calls the WebView's onPause and onResume once each, in the same place relative to super.onPause() and super.onResume(). An exception thrown from them must not escape the callback. On a simulated pre-Honeycomb level, the reflective lookup must happen only once across several pause/resume cycles and across activity recreation. A missing method must still be skipped silently. The test should also check that stopSync and startSync reach the same CookieSyncManager that createInstance returned. Finally, it should confirm the WebView comes out of onCreate with the same settings as before for both values of geolocationEnabled.

@@ -32,8 +32,8 @@
 public class Custompage99376 extends SherlockActivity {
 
 	/**
-	 * Taken from the layout in onCreate; the back key, refresh, save-state and reflective
-	 * pause/resume paths all use it.
+	 * Taken from the layout in onCreate; the back key, refresh, save-state and pause/resume
+	 * paths all use it.
 	 */
 	WebView webView;
 	private MenuItem refreshItem;
@@ -51,21 +51,93 @@
 	 * wide viewport.
 	 */
 	private boolean zoomControlsEnabled = true;
-
-	// Calls the named no-argument WebView method by reflection, ignoring it if it is not available
-	private void invokeWebViewMethod(String methodName)
-	{
-		if( webView != null )
+	/**
+	 * Pre-Honeycomb WebView onPause/onResume, looked up once per process so recreated activities
+	 * reuse them; null when the platform lacks the method. Later releases call them directly.
+	 */
+	private static Method webViewPauseMethod;
+	private static Method webViewResumeMethod;
+	private static boolean webViewMethodsResolved = false;
+	/**
+	 * Instance returned by createInstance in onCreate, kept so onPause and onResume need not go
+	 * through the synchronized getInstance on every pass.
+	 */
+	private CookieSyncManager cookieSyncManager;
+
+	// Looks up the pre-Honeycomb pause/resume methods once; a missing method stays null
+	private static void resolveWebViewMethods()
+	{
+		if( webViewMethodsResolved )
+			return;
+		webViewPauseMethod = findWebViewMethod("onPause");
+		webViewResumeMethod = findWebViewMethod("onResume");
+		webViewMethodsResolved = true;
+	}
+
+	// getMethod sees only public methods; a missing method is returned as null and later skipped
+	private static Method findWebViewMethod(String methodName)
+	{
+		try {
+			return WebView.class.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	// Calls a resolved no-argument WebView method, silently skipping it if missing or if it throws
+	private void invokeWebViewMethod(Method method)
+	{
+		if( webView != null && method != null )
 		{
 			try {
-				// getMethod sees only public methods; a missing method, or one that throws when
-				// invoked, is silently skipped.
-				Method method = WebView.class.getMethod(methodName);
 				method.invoke(webView);
-			} catch (NoSuchMethodException e) { }
-			catch (IllegalAccessException e) { }
+			} catch (IllegalAccessException e) { }
 			catch (InvocationTargetException e) { }
 		}
+	}
+
+	// Pauses the WebView: a direct call from Honeycomb on, the cached reflective call before it
+	private void pauseWebView()
+	{
+		if( webView == null )
+			return;
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+		{
+			try {
+				webView.onPause();
+			} catch (RuntimeException e) { }
+		}
+		else
+		{
+			resolveWebViewMethods();
+			invokeWebViewMethod(webViewPauseMethod);
+		}
+	}
+
+	// Resumes the WebView: a direct call from Honeycomb on, the cached reflective call before it
+	private void resumeWebView()
+	{
+		if( webView == null )
+			return;
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+		{
+			try {
+				webView.onResume();
+			} catch (RuntimeException e) { }
+		}
+		else
+		{
+			resolveWebViewMethods();
+			invokeWebViewMethod(webViewResumeMethod);
+		}
+	}
+
+	// The manager kept from onCreate, or the shared instance if onCreate has not stored it
+	private CookieSyncManager getCookieSyncManager()
+	{
+		if( cookieSyncManager == null )
+			cookieSyncManager = CookieSyncManager.getInstance();
+		return cookieSyncManager;
 	}
 
 	protected final void showProgress() {
@@ -103,29 +175,31 @@
 			ActionBarHelper.setupNavigation(bar, actionBarMode);
 		}
 
-		// onResume and onPause call CookieSyncManager.getInstance, which needs this instance to
-		// exist first.
-		CookieSyncManager.createInstance(this);
+		// Keep the instance createInstance returns; onResume and onPause reuse it instead of
+		// calling CookieSyncManager.getInstance on every pass.
+		cookieSyncManager = CookieSyncManager.createInstance(this);
 
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.setWebChromeClient(new Custompage99376WebChromeClient(this));
 
+		// One settings object serves every setting below instead of a getSettings call per line.
+		WebSettings settings = webView.getSettings();
 		if( geolocationEnabled )
-			webView.getSettings().setGeolocationEnabled(true);
+			settings.setGeolocationEnabled(true);
 
 		webView.setWebViewClient(new PageWebViewClient(this));
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setDatabasePath("/data/data/"+getPackageName()+"/databases/");
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLightTouchEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setDatabasePath("/data/data/"+getPackageName()+"/databases/");
+		settings.setDomStorageEnabled(true);
 		if( Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1 )
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webView.getSettings().setBuiltInZoomControls(zoomControlsEnabled);
-		webView.getSettings().setSupportZoom(zoomControlsEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomControlsEnabled);
-		webView.getSettings().setUseWideViewPort(zoomControlsEnabled);
+			settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setBuiltInZoomControls(zoomControlsEnabled);
+		settings.setSupportZoom(zoomControlsEnabled);
+		settings.setLoadWithOverviewMode(zoomControlsEnabled);
+		settings.setUseWideViewPort(zoomControlsEnabled);
 
 		webView.setDownloadListener(new PageDownloadListener(this));
 
@@ -247,8 +321,8 @@
 		PageLifecycleHelper.pauseAll();
 		PageLifecycleHelper.handlePause(this);
 		super.onPause();
-		invokeWebViewMethod("onPause");
-		CookieSyncManager.getInstance().stopSync();
+		pauseWebView();
+		getCookieSyncManager().stopSync();
 	}
 
 	@Override
@@ -264,8 +338,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		invokeWebViewMethod("onResume");
-		CookieSyncManager.getInstance().startSync();
+		resumeWebView();
+		getCookieSyncManager().startSync();
 		PageLifecycleHelper.handleResume(this);
 	}
 
